The three gift thresholds are printed under their buttons on the end-of-round screen, but every label looks the same. A player who has unlocked a gift gets no sign of it in the label, and a player who just missed one is not told how close they came. Each label should show at a glance whether its gift is unlocked. For a gift still locked, it should also show how many more points are needed. Today the three numbers are also typed twice, once for unlocking and once for the labels, so the text can drift from the real rule.

Today the constructor decides whether each gift button is usable by comparing `score` with the literals 10000, 10000 and 11000. A button below its threshold gets `Helper.DISABLE_COLOR` and a null touchable. A button that passes gets the focus action. Separately, `render` draws four texts while `giftReceived` is false: the prompt "Get your gift here" and three white labels built from `String.valueOf(10000)`, `String.valueOf(10000)` and `String.valueOf(11000)`. These sit at x offsets -160, 0 and +160 from the group position, at `position.y + 10 - 50f`, scale 0.7. A comment in the constructor already says the thresholds are repeated in `render` and must match. That duplication is a latent bug, and it is also the reason the labels cannot react to the score: `render` has no shared notion of "this button's threshold".

The wanted behaviour is small. An unlocked gift's label turns green. A locked gift's label stays white, and a smaller line under it says how many points are still missing. Both states need the threshold and the score together, so I first give each threshold a name. I use three private static final ints in the class, and both the constructor checks and the label drawing use them. Because they are private, nothing outside depends on them. The gift runnables only call `hideGiftButtons` and the constructor, and those stay as they are.

I considered folding each gift block into a single helper that builds the button, applies the lock state and remembers its threshold. That would be neater, but it rewrites the construction of every button and would mean storing per-button thresholds in new fields, which is more than the feature needs. Keeping the three blocks and only swapping the literals for the constants keeps the constructor's behaviour identical and the change easy to review.

For drawing, I add a private method that takes a threshold and an x offset and draws relative to `position`, which `render` has already set from `content.getX()` and `content.getY()`. The text still follows the transition tweens. The unlocked branch uses the `drawTextR` overload with a colour argument, the same one already used with `Color.GREEN` for the "You have done great job!" message. The locked branch uses the plain overload for the white threshold, exactly as today. It then draws "%d more" at scale 0.5, 20 units lower, centred under the same x.

The lock condition must be read exactly as the constructor reads it. A button is locked when `score < threshold`, so the label is green when `score >= threshold`. The two can never disagree, because both now use the same constant and opposite comparisons. In the locked branch `threshold - score` is at least 1, so the hint never reads "0 more" or a negative number.

Some examples. With a score of 10500, the present code shows three white labels 10000, 10000 and 11000, while the first two buttons are active and the third is greyed. Under the new lines, the first two labels are green, the third is white, and "500 more" appears under it. With a score of 9000, all three buttons are disabled. Each label is white, with "1000 more" under the first two and "2000 more" under the third. With exactly 11000, every button is active and every label is green, matching the `>=` boundary.

Placement needs care. The labels sit 40 units below the group centre and the "Total Score" line 80 units below. The hint at 60 units below falls between them. At scale 0.5 it is small enough to avoid crowding the score line. The labels are 160 units apart, and "2000 more" at that scale fits within that spacing. Nothing changes once `giftReceived` is true: the whole label block is still skipped and the green thank-you message replaces it.

Two comments become false and need mending. The constructor comment says the thresholds are repeated as labels and must match. It should now say they come from the shared constants, which the labels in `render` also use. The comment in `render` says each button's threshold is shown. It should now also mention the colouring and the remaining-points hint.

The helper must be called between `batch.begin()` and `batch.end()`. It is, because the three calls replace the three label lines inside the existing begin/end pair after `stage.draw()`. It reads the `score` and `position` fields directly, like the rest of `render`. The prompt line above the labels is unchanged.

A test, or at least a manual check, should pin down the boundary behaviour for each gift. Check a score one below 10000 (white labels, "1 more" under the first two), exactly 10000 (first two green, third white with "1000 more"), and exactly 11000 (all green). It should also confirm that a green label always goes with an active, focus-animated button and a white one with a greyed, untouchable button.

@@ -31,6 +31,11 @@
 public class ScoreScreen extends ExtendedScene {
 	private final Vector2 position = new Vector2(0, 0);
 
+	// Scores needed to unlock each gift; used both to enable the buttons and to draw their labels.
+	private static final int FIRST_GIFT_SCORE = 10000;
+	private static final int SECOND_GIFT_SCORE = 10000;
+	private static final int THIRD_GIFT_SCORE = 11000;
+
 	private int score;
 	private int bestScore;
 	@SuppressWarnings("unused")
@@ -91,9 +96,9 @@
 			firstGiftButton.setOnClick(new GiftArrowsRunnable(this));
 			content.addActor(firstGiftButton);
 			// A gift button below its threshold is tinted with the disable colour and given a null
-			// touchable; one that passes gets the focus action. The thresholds 10000, 10000 and
-			// 11000 are repeated as labels in render and must match.
-			if (score < 10000) {
+			// touchable; one that passes gets the focus action. The thresholds come from the gift
+			// score constants, which the labels in render use as well.
+			if (score < FIRST_GIFT_SCORE) {
 				firstGiftButton.setColor(Helper.DISABLE_COLOR);
 				firstGiftButton.setTouchable(null);
 			} else {
@@ -105,7 +110,7 @@
 			secondGiftButton = new ScalingButton(GameAssets.buttonDoubleLiveTime, 480, 320);
 			secondGiftButton.setOnClick(new GiftLiveTimeRunnable(this));
 			content.addActor(secondGiftButton);
-			if (score < 10000) {
+			if (score < SECOND_GIFT_SCORE) {
 				secondGiftButton.setColor(Helper.DISABLE_COLOR);
 				secondGiftButton.setTouchable(null);
 			} else {
@@ -118,7 +123,7 @@
 			thirdGiftButton = new ScalingButton(GameAssets.buttonAdsFree, 640, 320);
 			thirdGiftButton.setOnClick(new GiftAdsRunnable(this));
 			content.addActor(thirdGiftButton);
-			if (score < 11000) {
+			if (score < THIRD_GIFT_SCORE) {
 				thirdGiftButton.setColor(Helper.DISABLE_COLOR);
 				thirdGiftButton.setTouchable(null);
 			} else {
@@ -149,6 +154,22 @@
 		thirdGiftButton.setVisible(false);
 	}
 
+	/**
+	 * Draws one gift's threshold label relative to the group position. An unlocked gift's label is
+	 * green; a locked one stays white with the points still missing shown below it. Must be called
+	 * while the batch is begun.
+	 */
+	private void drawGiftLabel(int threshold, float offsetX) {
+		float x = position.x + offsetX;
+		float y = position.y + 10 - 50f;
+		if (score >= threshold) {
+			Helper.drawTextR(batch, GameAssets.font30White, String.valueOf(threshold), TextAlign.CENTER, Color.GREEN, x, y, 0.7f, 0.7f);
+		} else {
+			Helper.drawTextR(batch, GameAssets.font30White, String.valueOf(threshold), TextAlign.CENTER, x, y, 0.7f, 0.7f);
+			Helper.drawTextR(batch, GameAssets.font30White, String.format("%d more", threshold - score), TextAlign.CENTER, x, y - 20f, 0.5f, 0.5f);
+		}
+	}
+
 	@Override
 	public boolean back() {
 		SceneManager.showScene(new TitleScreen());
@@ -185,13 +206,14 @@
 			// The text is anchored to the group's offset, which the transition tweens change.
 			position.set(content.getX(), content.getY());
 
-			// Until a gift is received, a prompt and each button's score threshold are shown;
-			// after that, one green message replaces them.
+			// Until a gift is received, a prompt and each button's score threshold are shown,
+			// green when unlocked and with the missing points when locked; after that, one green
+			// message replaces them.
 			if (!giftReceived) {
 				Helper.drawTextR(batch, GameAssets.font30White, "Get your gift here", TextAlign.CENTER, position.x, position.y + 10 + 100f, 0.9f, 0.9f);
-				Helper.drawTextR(batch, GameAssets.font30White, String.valueOf(10000), TextAlign.CENTER, position.x - 160f, position.y + 10 - 50f, 0.7f, 0.7f);
-				Helper.drawTextR(batch, GameAssets.font30White, String.valueOf(10000), TextAlign.CENTER, position.x, position.y + 10 - 50f, 0.7f, 0.7f);
-				Helper.drawTextR(batch, GameAssets.font30White, String.valueOf(11000), TextAlign.CENTER, position.x + 160f, position.y + 10 - 50f, 0.7f, 0.7f);
+				drawGiftLabel(FIRST_GIFT_SCORE, -160f);
+				drawGiftLabel(SECOND_GIFT_SCORE, 0f);
+				drawGiftLabel(THIRD_GIFT_SCORE, 160f);
 			} else {
 				Helper.drawTextR(batch, GameAssets.font30White, "You have done great job!", TextAlign.CENTER, Color.GREEN, position.x, position.y + 10 + 50f, 0.7f, 0.7f);
 			}
